The badge variant that needs no RowScope wraps tightly around its content when it does not fill, so badges with very short labels become slivers of uneven width. Let callers optionally set a smallest width for a wrapping badge; without one, widths stay as they are.

The plain IOBoxBadge has only two widths to offer. With fill set to true it calls fillMaxWidth, and with fill set to false the run block returns its receiver unchanged, so the badge is as wide as its content. A badge reading "3" therefore ends up much narrower than one reading "Pending", and a caller who wants the two to look alike has only fill to work with, which stretches both to the maximum width.

I add an optional minWidth of type Dp, defaulting to Dp.Unspecified, and apply it with widthIn in the branch where fill is false. A fixed width would be the wrong tool, because a long label would then have to fit into it, whereas a minimum still lets the badge grow. In the fill branch a minimum has little to add, so minWidth is ignored there and the KDoc says so. The variant that takes a weight probably gets its width from its parent, so I leave it alone.

Suppose the content of a badge, including its horizontal padding, measures 20dp. Today the badge is 20dp wide; with minWidth = 48.dp it becomes 48dp, while content of 70dp still gives 70dp. Because widthIn follows padding(innerPaddings), the minimum excludes that margin: with 8dp on each side, the 48dp badge occupies 64dp. If the parent allows only 40dp after the margin, widthIn respects that limit and the badge is 40dp wide. With Dp.Unspecified, widthIn adds no constraint, so existing callers keep their widths.

The parameter goes just before onClick, so that onClick stays last and calls with a trailing lambda still compile. The cost is that a call passing onClick by position inside the parentheses would no longer match; with this many parameters that is probably rare, but call sites should be checked. A test should pin down the width for short content with and without a minimum, for content wider than the minimum, and for fill set to true. It should also check that a short label sits in the middle of the widened badge.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.obteno.design_system.ext.clickableRipple
 import me.obteno.design_system.ext.dpToSp
@@ -146,7 +148,8 @@
 
 /**
  * This variant needs no RowScope. fill replaces weight: true stretches the badge to the maximum
- * width, and false wraps it around its content.
+ * width, and false wraps it around its content. A wrapping badge is at least minWidth wide, as far
+ * as the parent has room for it; the default sets no minimum, and a filling badge ignores it.
  */
 @Composable
 fun IOBoxBadge(
@@ -162,6 +165,7 @@
     @DrawableRes trailingIconRes: Int? = null,
     trailingIconTint: Color? = null,
     innerPaddings: PaddingValues = PaddingValues(),
+    minWidth: Dp = Dp.Unspecified,
     onClick: () -> Unit = {}
 ) {
     // Without clickable, this stays the empty Modifier, so then() leaves the chain unchanged and
@@ -181,7 +185,9 @@
                 if (fill) {
                     this.fillMaxWidth()
                 } else {
-                    this
+                    // The minimum also follows innerPaddings, so it measures the badge itself
+                    // without its margin. Dp.Unspecified adds no constraint.
+                    this.widthIn(min = minWidth)
                 }
             }
             .height(size.height)
